In the address picker, when a search fails the user sees a failure tip, but the list still shows places found for the earlier text. The driver can then tap an address that does not match the search box. After a failed search, no places from an earlier search should remain on offer.

The list is filled only when a search succeeds. All three failure paths just show a tip: the non-success branch of the nearby reply, the `AMapException` catch around `searchPOIAsyn`, and the non-success branch of the suggestion reply. None of them touches `mAdapter`, so whatever an earlier search put there stays in place under text it was never found for. Those rows probably remain tappable, and a tap would hand the caller a place that does not belong to the current search.

Suppose the box holds 火车站 and the list has five stations, then the text becomes 机场 and that request comes back with a non-success code. At present the tip 搜索失败，请检查网络 appears and the five stations remain. With the new lines the same tip appears and the list is empty. If the user instead clears the box and `searchPOIAsyn` throws, the exception's message is still shown, but the stations go as well.

I could empty the list as soon as each search starts, which would cover failures too, but then it would blink on every keystroke even when the reply is good. Clearing only on failure keeps the older rows until there is an outcome. Since the three paths need the same two steps, I put them in one small method that takes the message, so a tip cannot be shown without the clearing. Passing null to `setData` should be safe, because the field's comment already describes clearing for the case of no known location; that comment has to mention failures now.

Replies for outdated text must be dropped before these branches, otherwise a late failure could wipe a newer list; that order still has to be checked. One edge remains: if the same text is searched twice, a late failure of the first request could empty the second one's list, and another keystroke recovers it. A test should load results, fail the next search in each of the three ways, and expect an empty list plus the unchanged tip, while a success still fills the list.

@@ -52,7 +52,8 @@
     private static final String KEY_EXTRA_KEYWORD = "keyword";
     private String mAdCode;
     /**
-     * Filled only by search replies. It is cleared when no location is known in nearby mode.
+     * Filled only by search replies. It is cleared when a search fails, and when no location is
+     * known in nearby mode.
      */
     private final AddressAdapter mAdapter = new AddressAdapter();
 
@@ -149,7 +150,7 @@
                         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
                             mAdapter.setData(result.getPois());
                         } else {
-                            showTip("搜索失败，请检查网络");
+                            showSearchFailure("搜索失败，请检查网络");
                         }
                     }
 
@@ -159,7 +160,7 @@
                 });
                 poiSearch.searchPOIAsyn();
             } catch (AMapException e) {
-                showTip(e.getMessage());
+                showSearchFailure(e.getMessage());
             }
             return;
         }
@@ -173,7 +174,7 @@
                 return;
             }
             if (rCode != AMapException.CODE_AMAP_SUCCESS) {
-                showTip("搜索失败，请检查网络");
+                showSearchFailure("搜索失败，请检查网络");
                 return;
             }
             List<PoiItem> items = new ArrayList<>();
@@ -194,6 +195,16 @@
         inputtips.requestInputtipsAsyn();
     }
 
+    /**
+     * 搜索失败时清空列表并提示
+     */
+    private void showSearchFailure(String message) {
+        // The rows still listed were found for an earlier text, so they must not stay pickable
+        // under the current one.
+        mAdapter.setData(null);
+        showTip(message);
+    }
+
     private static class AddressAdapter extends BaseRecyclerViewAdapter<PoiItem> {
         @NonNull
         @Override
